The landing screen's content gives no trace of what it does. When the drawer fails to close because the activity has no drawer controller, nothing is recorded. Sign-out requests, bottom tab changes and fresh More, Move Money or advice entry point values are equally silent, so a wrong tab or stale page is hard to diagnose from a device log.

Please make these events visible in the Android log, with the missing drawer controller standing out as a warning. Page state contents must stay out of the log, repeated selection of the same tab should not flood it, and screen behaviour must stay unchanged.

The composable passes state and callbacks between the activity and LandingNavHost, and today it does so silently. The clearest gap is hideDrawer, which is activity.getDrawerController()?.close(). If the activity returns null, the safe call skips close() and the request disappears. Someone investigating a drawer that stays open cannot tell whether the nav host never asked or the activity had nothing to close. The sign-out callback and the tab write through updateScreen have the same problem on a smaller scale.

I want the log calls here because this is where those requests meet the activity. Logging inside the nav host would show that it asked for the drawer to close, but not that the controller was null. Logging in the activity would mix these requests with calls from elsewhere, if there are any. The instance is built and invoked in one expression with the scaffold's inner padding, so I leave the constructor and the invoke signature alone instead of passing in a logger. android.util.Log is enough, with one file-private tag of 22 characters, which fits the 23-character limit that older Android versions place on tags.

For hideDrawer I hold the controller in a local, warn if it is null, and then keep the safe call as the last expression. With a null controller, the present code does nothing and leaves no record. The new code still closes nothing, but writes "hideDrawer: no drawer controller, drawer left as it is" at warning level. With a real controller, close() runs as before and nothing is logged. The existing comment says that nothing happens in the null case, so it has to change too. If some users legitimately have no drawer, a warning may prove too loud, and that still has to be checked.

The tab callback needs more care. I want the old and new items in the message, so I have to read selectedTab.value before writing it. If the nav host calls updateScreen during composition, which is possible, a plain read would subscribe that scope to the tab, and the write straight after it could trigger an extra recomposition. Logging must not cause that, so the read goes through Snapshot.withoutReadObservation.

The callback may also arrive repeatedly with the same item, so I log only when the two differ. Suppose selectedTab holds item A and the nav host passes B. Today the value becomes B without a trace. Afterwards it still becomes B, and the log has "Selected tab: A -> B", with each item rendered by its own toString. If B is passed again, the assignment runs as it does now and no line is written. The assignment stays outside the condition, so the comparison decides only whether to log.

For the incoming values, a Log.d call directly in the composable body would run on every recomposition, whatever caused it, and even for compositions that are never applied. LaunchedEffect keyed on each value suits this better: it runs once when the content enters composition and again only when that key changes. A new moreState therefore logs "New More state" without repeating the Move Money line. The first composition writes all three lines, which also marks when the content appeared.

I deliberately keep the state objects out of those messages. Their toString could include account or money details, and the source of the change is enough to line up an emission with what the screen shows. Sign-out gets an info line before activity.performLogout(), so the request is recorded even if the logout itself fails. The two item-click callbacks remain plain method references, because any useful message there would have to include their arguments, whose contents I would need to check first.

A test should pin down that a null controller gives one warning and no exception, that a present controller is closed without a warning, and that selecting the same tab twice logs one change while the state still holds that tab. It should also check that no message contains the text of the More or Move Money state. Plain JVM tests that reach these callbacks will probably need a stand-in for android.util.Log, since the stub methods throw by default.

@@ -8,13 +8,16 @@
  */
 package com.norledex.app.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -23,6 +26,8 @@
 import com.norledex.composeui.components.bottomnavbar.BottomNavItem
 import com.norledex.home.ui.HomeViewModel
 import com.norledex.more.ui.MoreViewModel
+
+private const val TAG = "LandingScaffoldContent"
 
 /**
  * Scaffold content: hosts [LandingNavHost], padded above the bottom bar.
@@ -41,6 +46,17 @@
         // .value reads the latest emitted state.
         val moreState = morePageViewModel.stateFlow.collectAsState().value
         val moveMoneyState = activity.moveMoneyViewModel.stateFlow.collectAsState().value
+        // Each effect runs on entering composition and again only when its own key changes. The
+        // messages name the source and leave out the value, which may hold account details.
+        LaunchedEffect(adviceTabEntryPoint) {
+            Log.d(TAG, "New advice tab entry point")
+        }
+        LaunchedEffect(moreState) {
+            Log.d(TAG, "New More state")
+        }
+        LaunchedEffect(moveMoneyState) {
+            Log.d(TAG, "New Move Money state")
+        }
         val moveMoneyScreenAnalyticsTracking = activity.moveMoneyScreenAnalyticsTracking
         val moreScreenAnalyticsTracking = activity.moreScreenAnalyticsTracking
         // Only the bottom inset from the scaffold is applied, which keeps content clear of the
@@ -49,20 +65,37 @@
             modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
             contentAlignment = Alignment.TopStart,
         ) {
-            // hideDrawer uses a safe call, so nothing happens when the activity returns no drawer
-            // controller.
+            // hideDrawer closes nothing when the activity returns no drawer controller, and logs a
+            // warning so that the ignored request can be traced.
             LandingNavHost(
-                hideDrawer = { activity.getDrawerController()?.close() },
+                hideDrawer = {
+                    val drawerController = activity.getDrawerController()
+                    if (drawerController == null) {
+                        Log.w(TAG, "hideDrawer: no drawer controller, drawer left as it is")
+                    }
+                    drawerController?.close()
+                },
                 navController = navController,
                 adviceTabEntryPoint = adviceTabEntryPoint,
                 moreUiState = moreState,
                 moveMoneyScreenState = moveMoneyState,
                 onMoreScreenItemClick = activity::handleSideNavNavigation,
                 onMoveMoneyScreenItemClick = activity::handleSideNavNavigationMoveMoney,
-                onSignOutClicked = { activity.performLogout() },
+                onSignOutClicked = {
+                    Log.i(TAG, "Sign-out requested")
+                    activity.performLogout()
+                },
                 moveMoneyScreenAnalyticsTracking = moveMoneyScreenAnalyticsTracking,
                 moreScreenAnalyticsTracking = moreScreenAnalyticsTracking,
-                updateScreen = { item -> selectedTab.value = item },
+                updateScreen = { item ->
+                    // Read without observation, so that a call made during composition does not
+                    // subscribe the caller to the selected tab just for the log.
+                    val previous = Snapshot.withoutReadObservation { selectedTab.value }
+                    if (previous != item) {
+                        Log.d(TAG, "Selected tab: $previous -> $item")
+                    }
+                    selectedTab.value = item
+                },
             )
         }
     }
